The contact QQ field on the position release screen accepts any text at all: letters, spaces or a two-digit number are returned to the caller as a valid QQ. The phone and email fields already reject bad input. The QQ field should only let users type digits and should refuse anything that cannot be a QQ number, so bad contact details are not published.

The editor screen is shared by every single-field edit on the position release page, and the title decides which checks apply. When the save button is pressed, the listener rejects empty input. It runs title-specific checks for the name, the skill field and the email (which it lowercases and matches against SystemConst.EMAIL_REGEX), plus the tips-based contact-name and phone checks. Anything else goes straight into the result intent under CONTENT. The release page opens this screen with the title "联系QQ", empty tips and the hint "请输入QQ", and that title appears in none of the checks. So "abc", "12" or "qq 12345" all come back as RESULT_OK. The keyboard is also a full text keyboard, because initData only adjusts the job description and company introduction titles.

I want to handle this in two spots, both keyed on the title, like the email check. In initData, next to the other title-specific setup, the QQ title gets InputType.TYPE_CLASS_NUMBER and a LengthFilter of 11. The user then sees a numeric keypad and cannot type past the longest plausible number. At save time, after the email block, the content must match "[1-9][0-9]{4,10}": a leading non-zero digit followed by 4 to 10 more digits, so 5 to 11 digits in total. If it fails, a toast says "请输入正确的QQ号" and the handler returns, so the screen stays open exactly as it does for the other failed checks. I keep the regex inline rather than adding it to SystemConst, because that class lives elsewhere and only this screen needs it. The new InputType import is the only other change.

Keying on the tips, as the phone check does, does not fit here. The QQ caller passes empty tips, so a tips-based check would also catch any other caller with empty tips, such as the email field. The input type alone is not enough either. In initData, setText(mContent) runs before the filter is set, so a previously saved value with letters or more than 11 characters is still shown. The keyboard restriction also says nothing about a leading zero or a too-short number. The save-time regex is what actually guarantees the returned value.

For edge cases, an empty field still takes the existing path and toasts the hint "请输入QQ" before the new check runs. The skill, self-description and contact checks are unaffected, because their titles and tips differ. A test should pin down that, under the QQ title, "12345" and "12345678901" are returned under CONTENT, while "01234", "1234", "123456789012" and "abc" leave the screen open with the new toast.

Take the input "abc" under "联系QQ". Today it passes every check and the caller receives "abc". With the new check it fails the regex and the user is asked for a correct QQ number. An existing saved value of "10001" behaves the same before and after and is returned unchanged.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -76,6 +77,14 @@
 
             if ("公司介绍".equals(mTitle)) {
                 binding.etContent.setMaxLines(10);
+            }
+
+            // The QQ title gets a numeric keyboard and is cut at 11 characters; text set above
+            // before the filter is not trimmed, so the save check still validates it.
+            if ("联系QQ".equals(mTitle)) {
+                binding.etContent.setInputType(InputType.TYPE_CLASS_NUMBER);
+                InputFilter[] filters = {new InputFilter.LengthFilter(11)};
+                binding.etContent.setFilters(filters);
             }
 
             // For the self-description title the result comes from this observer: it sets
@@ -174,6 +183,14 @@
                 }
             }
 
+            if (mTitle.equals("联系QQ")) {
+                // A QQ number is 5 to 11 digits and does not start with 0.
+                if (!content.matches("[1-9][0-9]{4,10}")) {
+                    ToastUtils.showShort("请输入正确的QQ号");
+                    return;
+                }
+            }
+
             // Any title not rejected above returns the text under CONTENT.
             Intent intent = new Intent();
             intent.putExtra(CONTENT, content);
